Every serialization of a WeChat login failure event goes through `toJson()`, and each call first copies the whole `datas` map into a fresh `JSONObject` before any text is produced. Events are probably serialized more than once on their way out, for example when queued, persisted and uploaded, so this per-call copy and the growth of an undersized map add up. Serialization should write the event's text directly from its own attributes, with less allocation. The JSON has to be the same as today apart from key order, which is already unordered: same keys, same escaping, and numbers kept as numbers.

`toJson()` does one thing today: it wraps `datas` in `new JSONObject(datas)` and calls `toString()` on it. That looks cheap, but the `JSONObject(Map)` constructor creates its own internal map and inserts every entry again, checking and wrapping each value on the way. Only then does `toString()` walk that second map and write the text. So each serialization builds a whole second map of up to a few dozen objects, which is thrown away as soon as the string exists. Because `toJson()` is the only way this event gets out of the process, that copy is on the path every event takes.

The values in `datas` are very limited. Looking at the setters and at `build()`, the only things ever stored are `String` values and one `Integer` under `version_code`. Every setter refuses or skips null, so no null ever reaches the map. The keys are fixed snake_case literals. None of the generality `JSONObject` offers is needed here: there are no nested maps, collections, beans, doubles or nulls to handle. That is why writing the text directly is safe for this class specifically.

My plan is to walk `datas.entrySet()` once and append straight into a single `StringBuilder`. Keys and string values go through `JSONObject.quote`, which is a static method on the class the file already imports. Both the json.org implementation and the Android one route their own `toString()` output through the same quoting logic. Escaping of quotes, backslashes, control characters and `/` therefore comes out exactly as it does now, with no escaping code of my own. For the `Integer` I append `intValue()` directly, so the number stays a bare JSON number. The field comment promising that 37 becomes `"version_code":37` stays true. Any other value type falls back to quoting `String.valueOf(value)`. No setter produces such a value, but it keeps the method total.

I also want the buffer sized once. A default `StringBuilder` starts at 16 characters and doubles repeatedly. A typical event with a user agent and an error text easily runs to several hundred characters, so that means several copy-and-grow steps per call. A small pass over the entries can add up the key length, the value length (11 for an integer, which covers `-2147483648`) and 6 for the two pairs of quotes, the colon and the comma. The pass costs a couple of dozen additions over at most eighteen entries, which is far less than one array copy. The estimate can be short when escaping expands a string, and then the builder simply grows, so correctness never depends on it.

The second, smaller cost is the `datas` map itself. It is created with `new HashMap<>()`, so its capacity is 16 and it resizes at its 13th entry. The builder can put seventeen attribute keys (event_id, client_id, user_id, source, android_id, imei1, imei2, oaid, umid, channel_name, channel_code, ua, link_tracking_id, create_at, version_code, app_package_name, error) and `build()` adds `category`, for eighteen in all. A fully populated event therefore rehashes once for every event built. Starting the map at 32 gives a threshold of 24, which holds all eighteen keys without growing. The memory difference on a short-lived object is negligible.

I considered keeping `JSONObject` and only presizing things. That does not help, because the copy happens inside the constructor and its sizing is not under this class's control. I also considered serializing from the fields instead of the map, which would skip the map lookups. But the `category` value lives in the map and not in any settable field, and the fields and map are deliberately kept as parallel copies. The header comment explicitly names `datas` as the sole input to `toJson()`. Reading from the map keeps that contract and keeps a single source of truth for serialization. Keeping a memoized copy of the output string is not right either. The builder can keep mutating an already built instance, as the comment on `mParams` notes, so any stored text would need invalidation in every setter. That is a much larger and riskier change than just making one serialization cheap.

One observable difference needs to be stated honestly: key order. Today the order is whatever hash order `JSONObject`'s own internal map produces. After the change it is the iteration order of `datas`, which with a capacity of 32 may place keys differently. Neither order was ever specified, and JSON objects are unordered by definition. A consumer parsing the text sees the same object, but a test that compares raw strings would have to compare parsed objects instead.

Take the builder chain from the comment in `build()`: `setUserId("u7").setError("denied").build()`. Today `datas` holds user_id, error, event_id, create_at and category, and `toJson()` copies those five entries into a `JSONObject` and prints something like `{"user_id":"u7","error":"denied","event_id":"…","create_at":"…","category":"wechat_login_failure"}`, in hash order. With the new lines the same five pairs come out from one buffer, each key quoted, `"u7"` and `"denied"` quoted, and no intermediate map. The estimate for that event starts at 2 and adds 7+2+6 for user_id, 5+6+6 for error, 20+8+6 for category, plus whatever the generated id and timestamp lengths are.

A second example is a value that needs escaping. Take `setError("said \"no\"")` together with `setVersionCode(37)`. Under the present lines the error value prints as `"said \"no\""` and the version as `37`. Under the new lines `JSONObject.quote` yields exactly `"said \"no\""`, and the `Integer` branch appends `37` unquoted. The quoted string is two characters longer than the estimate counted, and the builder absorbs that.

For an edge case, consider an instance made with the bare constructor and never touched. `datas` is empty, so the loop does nothing and the result is `{}`, which is what `new JSONObject(emptyMap).toString()` gives today. The comma handling uses a `first` flag, so there is never a leading or trailing comma, whatever the entry count.

Exceptions stay as they are. The old path could not throw on this map's content, because there are no null keys, no non-finite numbers and no nulls. The new path cannot either: `quote` accepts any non-null string, and no key or value is null.

Other parts of the class need no change. The setters still fill both fields and map, `build()` still rewrites event_id, create_at and category, and the class header and the `version_code` comment still describe the behaviour correctly. The comment above `datas` needs extending to explain the initial capacity. The comment inside `toJson()` needs rewriting, since it currently speaks of map entries becoming keys of the object, and should now say the text is written directly.

A test should pin down a few things. First, parsing `toJson()` back with `new JSONObject(...)` gives exactly the same key set and values as the old output for a fully populated event, including a `ua` and `error` containing quotes, backslashes, a newline and a `/`. Second, `version_code` comes back as an integer and not a string. Third, an unbuilt, unset event gives `{}`. Fourth, an event with only the three `build()` keys gives exactly three keys. Any assertion should go through parsing rather than string equality, given the order point above.

@@ -55,9 +55,11 @@
     private final String category = "wechat_login_failure";
     /**
      * The only source for toJson(); keys match the field names, and an instance made directly with
-     * the constructor keeps it empty.
-     */
-    private Map<String, Object> datas = new HashMap<>();
+     * the constructor keeps it empty. It starts with room for 32 so that all eighteen keys a fully
+     * built event can carry (seventeen attributes plus category) fit without the map ever resizing,
+     * which the default capacity of 16 would do at its 13th entry.
+     */
+    private Map<String, Object> datas = new HashMap<>(32);
 
     public WechatLoginFailureEvent() {
     }
@@ -146,10 +148,23 @@
 
     @Override
     public String toJson() {
-        // Each map entry becomes a key of the object. Attributes never set have no entry, so they
-        // are left out rather than written as null.
-        JSONObject data = new JSONObject(datas);
-        return data.toString();
+        // Each map entry is written as one key of the object, straight into a single pre-sized
+        // buffer, instead of first copying the whole map into a JSONObject on every call.
+        // Attributes never set have no entry, so they are left out rather than written as null.
+        // Key order follows the map's iteration order, which, like before, is not specified.
+        StringBuilder json = new StringBuilder(estimateJsonLength());
+        json.append('{');
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : datas.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            json.append(JSONObject.quote(entry.getKey())).append(':');
+            appendJsonValue(json, entry.getValue());
+        }
+        json.append('}');
+        return json.toString();
     }
 
     /**
@@ -163,6 +178,34 @@
     @Override
     public String getCategory() {
         return this.category;
+    }
+
+    /**
+     * Rough size of the JSON text: braces, plus for each entry its key and value lengths and six
+     * characters for the two pairs of quotes, the colon and the comma. Integers are counted as 11,
+     * the longest int. Escaped characters can make the text longer, in which case the buffer grows.
+     */
+    private int estimateJsonLength() {
+        int length = 2;
+        for (Map.Entry<String, Object> entry : datas.entrySet()) {
+            Object value = entry.getValue();
+            int valueLength = value instanceof String ? ((String) value).length() : 11;
+            length += entry.getKey().length() + valueLength + 6;
+        }
+        return length;
+    }
+
+    /**
+     * Writes one value of datas. The setters store only Strings and the Integer version code;
+     * strings are escaped by JSONObject.quote exactly as JSONObject.toString() escapes them, and
+     * the version code stays a bare JSON number.
+     */
+    private static void appendJsonValue(StringBuilder json, Object value) {
+        if (value instanceof Integer) {
+            json.append(((Integer) value).intValue());
+        } else {
+            json.append(JSONObject.quote(String.valueOf(value)));
+        }
     }
 
     public static class Builder implements IEventBuilder {
